The widget tests only check each setting or state change in one direction. The week widget is checked going from ISO to the locale's rule, the distance going from kilometres to miles, and the battery picture going from empty to full. The locker test only asks that a second tap does not leave it "tapped and still locked". None of these would notice an area that follows its first change and then sticks. Each test should also switch back and check that the text or picture returns, and the locker should really unlock and lock again.

Four tests in this class drive an interactive area through one change and assert the result once. In `weekNumberIsIsoOrTheLocales` the config goes from `WEEK_ISO` 1 to 0 and the two week numbers are compared. In `distanceFollowsTheUnit` one 2000-step event gives "1.5km", and `DISTANCE_UNIT` 1 turns that into "0.9mi". In `batteryPictureSpansTheArray` the loop `for (int level = 0; level <= 100; level += 100)` sends level 0 and then level 100. In `lockerTapToggles` the first tap must lock. After that the check is only `assertFalse(open.sameAs(locked) || locker.onTap() && locker.isLocked())`.

All of this follows the first transition and nothing after it. Suppose a widget reads a setting once and caches its formatter, or the battery bridge only replaces its bitmap when the level rises. Today's assertions still pass. The locker check is the loosest of the four. It is satisfied when the second tap returns false and the locker stays locked, so a locker that never unlocks passes a test named "toggles".

The fix I want is to make each test travel back. For the week widget, I write `WEEK_ISO` 1 once more after the locale assertion and expect the ISO week again. With the pt-PT qualifier the two rules differ, as the existing comment says. So a widget stuck on the locale's rule would now fail. Before, it only had to change once.

For the distance, after "0.9mi" I write `DISTANCE_UNIT` 0 and expect "1.5km" with no new sensor event. The steps are still 2000. Under the present lines the distance checks end at "0.9mi". Under the new lines the same widget must read "1.5km" again. This shows that the unit is applied when the text is made and not frozen into a stored value. The comment that lists the expected texts gets the third value too, so it stays true.

For the battery, I replace the counting loop with an explicit sequence of 0, 100, 0. I considered adding middle levels instead. But the test only knows the names battw_0 and battw_10, and I don't want to guess how levels in between map onto the picture array. Going back down to 0 uses only those two resources and catches a picture or text left at 100. Each step asserts both `level + "%"` and that the bitmap is `sameAs` the battw_0 or battw_10 drawable, as before. The comment that says "Runs only for levels 0 and 100" would become false, so I rewrite it. The sticky broadcast is probably delivered again to the registered receiver on the third send, as it is on the second.

For the locker, I split the combined assertion. First, the locked picture must differ from the open one, exactly as before. Then the second tap must leave `isLocked()` false. That implies the old condition: if the locker is not locked, "onTap true and still locked" cannot hold. So no check gets weaker. I keep calling `onTap()` once at that point, as the old short-circuit did whenever the pictures differed. I don't pin its return value, because the old line didn't either.

After unlocking, I draw onto a fresh blank 600 by 600 bitmap and require it to be `sameAs(open)`. `open` was also drawn on a blank bitmap of that size, so an unlocked locker should give identical pixels. A third tap must then return true and leave the locker locked, matching the assertion already used for the first tap. Drawing again onto a new blank bitmap must equal `locked`. This is how the test proves the toggle goes both ways and that the picture follows the state, not just the flag.

Edge cases: the week number on the day of the test is read from `LocalDate.now()` in each assertion, as the existing lines do, so a switch back cannot race a date change any more than the present test can. The `put` helper idles the main looper after every write, so the extra config writes are delivered before their assertions. The distance rollback relies on the widget keeping the last step count between config writes, which the "0.9mi" assertion already assumes. Nothing outside these four tests changes, and no production code is touched.

@@ -80,6 +80,10 @@
         assertEquals("W" + LocalDate.now().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), week.getAsText(f));
         config("WEEK_ISO", 0);
         assertEquals("W" + LocalDate.now().get(WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear()), week.getAsText(f));
+        // Setting WEEK_ISO back to 1 must bring the ISO week back, so the widget follows every
+        // write and not only the first one.
+        config("WEEK_ISO", 1);
+        assertEquals("W" + LocalDate.now().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), week.getAsText(f));
     }
 
     @Test
@@ -92,11 +96,13 @@
         // Before any step event the distance text must be empty.
         assertEquals("", distance.getAsText(f));
         // A single step-counter event of 2000 steps must show 1.5km, then 0.9mi once DISTANCE_UNIT
-        // is 1.
+        // is 1, and 1.5km again once it is back to 0, with no new event in between.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{2000}).build());
         assertEquals("1.5km", distance.getAsText(f));
         config("DISTANCE_UNIT", 1);
         assertEquals("0.9mi", distance.getAsText(f));
+        config("DISTANCE_UNIT", 0);
+        assertEquals("1.5km", distance.getAsText(f));
         // After a full face is started and destroyed, no sensor listener may be left at all,
         // including the one behind the distance widget above.
         WatchStart.start(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)).onDestroy();
@@ -106,9 +112,10 @@
     @Test
     public void batteryPictureSpansTheArray() {
         InteractiveAreaWidget watch = painter.mWBatteryWatch;
-        // Runs only for levels 0 and 100, the two ends: level 0 must use the battw_0 picture and
-        // level 100 the battw_10 picture.
-        for (int level = 0; level <= 100; level += 100) {
+        // Runs for levels 0 and 100, the two ends, then 0 again: level 0 must use the battw_0
+        // picture and level 100 the battw_10 picture, and dropping back from 100 must not leave
+        // the full picture or text behind.
+        for (int level : new int[]{0, 100, 0}) {
             app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
             assertEquals(level + "%", watch.getAsText(f));
             // sameAs compares pixel by pixel the drawable's bitmap and the bitmap the battery
@@ -151,8 +158,19 @@
         locker.display(new Canvas(open), new Paint());
         assertTrue(locker.onTap() && locker.isLocked());
         locker.display(new Canvas(locked), new Paint());
-        // Passes only when the locked picture differs from the open one and the second tap does
-        // not end with onTap true and the locker still locked.
-        assertFalse(open.sameAs(locked) || locker.onTap() && locker.isLocked());
+        // The locked picture must differ from the open one.
+        assertFalse(open.sameAs(locked));
+        // The second tap must unlock, and a redraw on a blank bitmap must give the open picture
+        // back.
+        locker.onTap();
+        assertFalse(locker.isLocked());
+        Bitmap reopened = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        locker.display(new Canvas(reopened), new Paint());
+        assertTrue(reopened.sameAs(open));
+        // A third tap must lock again and draw the locked picture once more.
+        assertTrue(locker.onTap() && locker.isLocked());
+        Bitmap relocked = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        locker.display(new Canvas(relocked), new Paint());
+        assertTrue(relocked.sameAs(locked));
     }
 }
